The effect timer stacks its rows in whatever order the player's effect map happens to iterate, so the row that is about to run out can sit anywhere in the list, and rows can move around as effects are added or removed. I want the rows ordered by time left by default, soonest-expiring on top and infinite effects at the bottom. I also want an option to sort by name or keep the old order. The choice should be saved with the module's other settings and survive a restart.

Today onHudRender walks effects.values() directly and draws one row per entry, moving ry down by getRowHeight() + 2 each time. Nothing decides the order except the map returned by method_6088, which is keyed by class_6880<class_1291> holders. I have no reason to think that map iterates in any meaningful order. It is probably hash-based or insertion-based, so the row order reflects neither urgency nor anything a player would recognise. The module already takes urgency seriously: it computes a warning flag when durationTicks <= warningSeconds * 20 and blinks the timer between 0xFFFF3038 and 0xFF8F1018. But the blinking row can still end up at the bottom of a long stack, which works against the point of the warning.

The fix belongs in this file because the ordering is a property of how this HUD lays out its rows. I plan to build a sorted copy of the effect instances and iterate that in onHudRender instead of effects.values(). Sorting a copy matters because the map belongs to the player entity, and reordering or mutating it from a render hook would be wrong. A copy into an ArrayList is cheap at the handful of effects a player normally has, so I don't see a reason to cache it across frames.

I want three modes: keep the map's order, sort by time left, and sort by name. A small public enum nested in the module is the most natural way to carry that. It is named, it can be persisted by its constant name, and it can cycle, which is how the settings screen probably wants to step through values. The existing warningSeconds setting is stepped through a getter and setter pair, and I am mirroring that with getSortMode, setSortMode and a cycleSortMode convenience. A boolean "sort by time" flag would be simpler, but it would leave no room for name ordering. It would also make "keep the old order" read as the absence of a feature rather than a deliberate choice.

Time-left ordering needs a rule for infinite durations. The file already treats a duration as infinite when it is below zero or at least 32767 ticks. That rule appears twice, once in formatDuration and once in the warning condition, written as durationTicks >= 0 && durationTicks < 32767. Sorting would become a third copy, so I am pulling the rule into a single isInfinite(int) helper and using it in all three places. The warning condition becomes !isInfinite(durationTicks) && durationTicks <= warningSeconds * 20. By De Morgan that is exactly the old pair of bounds, so warning behaviour does not change. formatDuration keeps returning the infinity sign for the same inputs. For sorting, a sortTicks helper maps infinite durations to Integer.MAX_VALUE, which puts them after every finite one.

Name ordering needs the displayed name. That string is currently built inline twice, in onHudRender and in getHudWidth, as method_5560().method_10858(128) plus formatLevel(method_5578()). A third inline copy inside a comparator would be one too many, so I am adding a displayName(class_1293) helper and using it in all three places. getHudWidth then no longer needs its local class_1291, so that line goes. The widths it measures are the same strings as before, so the box size does not move. getHudHeight only uses the map's size and getRowHeight, so ordering cannot affect it either.

The comparators are straightforward. byTime uses Comparator.comparingInt over sortTicks of method_5584. byName uses Comparator.comparing over displayName with String.CASE_INSENSITIVE_ORDER. Each mode falls back to the other key on ties. Two effects with the same remaining ticks then keep a fixed relative order between frames instead of depending on map order, and two rows with the same name fall back to time. List.sort is stable, so anything still tied keeps the map's order. That is no worse than today.

Here is an example. Take Speed at 600 ticks, Regeneration at amplifier 1 with 180 ticks, and Night Vision with -1 ticks. The present code draws them in whatever order the map yields, perhaps Night Vision ("∞"), Speed ("0:30"), then "Regeneration II" ("0:09") blinking at the bottom. Under time-left ordering the sort keys are 180, 600 and Integer.MAX_VALUE. The rows become Regeneration II, Speed, Night Vision, so the blinking 0:09 row sits at the top where the HUD is anchored. Under name ordering the keys are "Night Vision", "Regeneration II" and "Speed", compared case-insensitively, so the rows read in that alphabetical order.

Name sorting uses the full display name, level suffix included, which has one quirk. Among several levels of the same effect, the suffixes compare as strings, so " IX" sorts before " V". Two instances of the same effect type cannot coexist in the map, though, because it is keyed by the effect holder, so this never happens in practice. I am leaving it alone rather than adding a level-aware comparison.

For the default I am choosing time-left ordering, because that is what the request asks for and it is what makes the warning colours useful. Saved configs that lack the new key will also pick up time-left ordering, since fromJson only overwrites the field when the key is present. Anyone who wants the old behaviour can choose the keep-order mode.

Persistence follows the warningSeconds pattern. toJson adds a "sortMode" property holding the enum constant's name, after the existing "warningSeconds" property. fromJson reads it only when the key exists and is a JSON primitive, and matches it against the constants with equalsIgnoreCase. An unknown string, or a number, whose getAsString gives something like "3", matches nothing and leaves the current mode in place. This fits the existing comment that a missing key keeps the current value, and it keeps a hand-edited or future config from throwing here. The property is additive, so older saves load exactly as before apart from the new default ordering. setSortMode ignores null for the same reason, so the field can never end up without a mode.

The settings screen already offers a stepping row for the warning time. Whether it gets a similar row that calls cycleSortMode and shows the mode's label is a separate change in that screen. The enum carries a label ("Default", "Time Left", "Name") and a next() that wraps around, so that row should be a one-liner. The HUD edit screen's placeholder for an empty effect list does not go through the sorting path, so the preview there stays as it is.

Some comments need updating. The file's header comment says rows are drawn one per entry in the effects map. That stays true but now needs the ordering spelled out, so I am amending it to describe the sort mode and its persistence next to warningSeconds. The comment above the warning condition spelled out the infinite bounds inline. It now points at isInfinite, and the bounds move to that helper's own doc comment.

The imports grow by ArrayList, Comparator and List, all from java.util alongside the Map import that is already there. No new Minecraft classes are involved. Every call on class_1293, class_1291 and the holder is one the file already makes: method_5579, comp_349, method_5560, method_10858, method_5578 and method_5584.

A test should check that with time-left ordering a finite short duration comes before a longer one and that -1 and 32767 both land last. With name ordering, rows should come out alphabetically regardless of case, and the keep-order mode should return the map's order untouched. The warning flag should be unchanged at the bounds: 0 ticks warns, 32766 warns only if it is within warningSeconds * 20, and 32767 and -1 never warn. A JSON round-trip should restore each mode, and garbage or numeric "sortMode" values should leave the current mode alone.

@@ -1,10 +1,11 @@
 /*
- * Draws one row per entry in the effects map, stacked downward from the HUD position. Each row has
+ * Draws one row per entry in the effects map, stacked downward from the HUD position in the order
+ * chosen by sortMode (time left by default, soonest first, infinite last). Each row has
  * an optional background, the icon centred vertically, the name with its level suffix, and a timer
  * under the name. getHudWidth and getHudHeight size the box from the same map and the same
  * getRowHeight used while drawing, so the layout box matches the drawn rows. The timer blinks red
  * once fewer than warningSeconds remain, and warningSeconds is clamped and persisted through
- * toJson and fromJson.
+ * toJson and fromJson, as is sortMode.
  */
 package dev.selderex.module.impl;
 
@@ -12,6 +13,9 @@
 
 import dev.selderex.module.Module;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 import net.fabricmc.api.EnvType;
@@ -36,6 +40,11 @@
      * setWarningSeconds keeps it in 0..120.
      */
     private int warningSeconds = 10;
+    /**
+     * Order in which rows are stacked; DURATION puts the effect that runs out first on top and
+     * infinite durations last.
+     */
+    private SortMode sortMode = SortMode.DURATION;
 
     public PotionHUDModule() {
         super("Effect Timer", "Feather-style active effect icons and timers.", "HUD");
@@ -54,7 +63,7 @@
         // ry is the top of the current row and moves down one row plus a 2 pixel gap per effect.
         int ry = y;
 
-        for (class_1293 eff : effects.values()) {
+        for (class_1293 eff : sortedEffects(effects)) {
             class_6880<class_1291> entry = eff.method_5579();
             class_1291 effect = entry.comp_349();
 
@@ -86,13 +95,13 @@
             matrices.scale(textScale, textScale);
             matrices.translate(-textX, -textY);
 
-            String name = effect.method_5560().method_10858(128) + formatLevel(eff.method_5578());
+            String name = displayName(eff);
             ctx.method_51433(mc.field_1772, name, (int) textX, (int) textY, 0xFFFFFFFF, isTextShadow());
 
             int durationTicks = eff.method_5584();
-            // Infinite durations (-1, or 32767 and more) never warn and print as the infinity sign.
+            // Infinite durations (see isInfinite) never warn and print as the infinity sign.
             // Warning starts at warningSeconds * 20 ticks, which is 200 with the default of 10.
-            boolean warning = durationTicks >= 0 && durationTicks < 32767 && durationTicks <= warningSeconds * 20;
+            boolean warning = !isInfinite(durationTicks) && durationTicks <= warningSeconds * 20;
             // This flips every 250 ms, so warning timers alternate between bright and dark red
             // four times a second.
             boolean brightBlink = ((System.currentTimeMillis() / 250L) % 2L) == 0L;
@@ -110,7 +119,7 @@
      * "1:02".
      */
     private String formatDuration(int ticks) {
-        if (ticks < 0 || ticks >= 32767) {
+        if (isInfinite(ticks)) {
             return "∞";
         }
 
@@ -125,8 +134,7 @@
         int textW = 54;
         if (mc.field_1772 != null && mc.field_1724 != null) {
             for (class_1293 effectInstance : mc.field_1724.method_6088().values()) {
-                class_1291 effect = effectInstance.method_5579().comp_349();
-                String name = effect.method_5560().method_10858(128) + formatLevel(effectInstance.method_5578());
+                String name = displayName(effectInstance);
                 textW = Math.max(textW, Math.max(mc.field_1772.method_1727(name), mc.field_1772.method_1727("99:59")));
             }
         }
@@ -145,6 +153,36 @@
 
     private int getRowHeight() {
         return 22 + getPadding();
+    }
+
+    /**
+     * Returns the active effects in the order rows are drawn. NONE keeps the map's own iteration
+     * order; the other modes sort a copy, so the player's map itself is never reordered.
+     */
+    private List<class_1293> sortedEffects(Map<class_6880<class_1291>, class_1293> effects) {
+        List<class_1293> list = new ArrayList<>(effects.values());
+        if (sortMode == SortMode.NONE) return list;
+
+        Comparator<class_1293> byTime = Comparator.comparingInt(eff -> sortTicks(eff.method_5584()));
+        Comparator<class_1293> byName = Comparator.comparing(this::displayName, String.CASE_INSENSITIVE_ORDER);
+        // Each mode breaks ties with the other key so equal rows keep a fixed order between frames.
+        list.sort(sortMode == SortMode.NAME ? byName.thenComparing(byTime) : byTime.thenComparing(byName));
+        return list;
+    }
+
+    private String displayName(class_1293 eff) {
+        class_1291 effect = eff.method_5579().comp_349();
+        return effect.method_5560().method_10858(128) + formatLevel(eff.method_5578());
+    }
+
+    /** Durations of -1, or 32767 ticks and more, count as infinite. */
+    private static boolean isInfinite(int ticks) {
+        return ticks < 0 || ticks >= 32767;
+    }
+
+    /** Infinite durations sort after every finite one when ordering by time left. */
+    private static int sortTicks(int ticks) {
+        return isInfinite(ticks) ? Integer.MAX_VALUE : ticks;
     }
 
     private String formatLevel(int amplifier) {
@@ -174,10 +212,24 @@
         warningSeconds = Math.max(0, Math.min(120, seconds));
     }
 
+    public SortMode getSortMode() {
+        return sortMode;
+    }
+
+    public void setSortMode(SortMode mode) {
+        // A null mode is ignored so the module never ends up without an order.
+        if (mode != null) sortMode = mode;
+    }
+
+    public void cycleSortMode() {
+        setSortMode(sortMode.next());
+    }
+
     @Override
     public JsonObject toJson() {
         JsonObject json = super.toJson();
         json.addProperty("warningSeconds", warningSeconds);
+        json.addProperty("sortMode", sortMode.name());
         return json;
     }
 
@@ -188,5 +240,40 @@
         if (json.has("warningSeconds") && json.get("warningSeconds").isJsonPrimitive()) {
             setWarningSeconds(json.get("warningSeconds").getAsInt());
         }
+        // Unknown mode names leave the current order in place.
+        if (json.has("sortMode") && json.get("sortMode").isJsonPrimitive()) {
+            String value = json.get("sortMode").getAsString();
+            for (SortMode mode : SortMode.values()) {
+                if (mode.name().equalsIgnoreCase(value)) {
+                    setSortMode(mode);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * How rows are ordered: NONE keeps the effect map's order, DURATION puts the soonest-expiring
+     * effect on top, NAME sorts by the displayed name.
+     */
+    public enum SortMode {
+        NONE("Default"),
+        DURATION("Time Left"),
+        NAME("Name");
+
+        private final String label;
+
+        SortMode(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public SortMode next() {
+            SortMode[] modes = values();
+            return modes[(ordinal() + 1) % modes.length];
+        }
     }
 }
